The translation preparation activity carries more ceremony than it needs, and that makes it harder to read and to extend. The mode labels are spelled out as a long chain of separate comparisons, with "not set" returned in two places. onCreate aliases the database to a local only to open it. onStart checks the held question for null and then checks it again. onStop is an override that adds nothing. The code should be tidied so that each decision is made once. Every mode code must still map to the same label, and the activity must behave exactly as it does now.

The activity has two jobs. Its lifecycle methods open the database and then immediately finish, and onStart refreshes the held question by cloud id. Its Companion turns a translation mode code into a label. I want to tidy both without changing what either one produces.

Start with modeLabel. Today it is a chain of five independent if statements. The first handles -1, the next four handle 0 through 3, and a final return gives "not set" for anything else. The string "not set" therefore appears twice: once for the explicit -1 branch and once as the fall-through. The -1 branch is fully redundant, because -1 would reach the final return anyway. The four real codes are consecutive integers starting at zero, which is exactly what an array index is. I'll keep the labels in a private static array inside Companion and keep "not set" in one private constant. The method then becomes a single bounds check followed by an index. The ordering of the array is the mapping, so it has to read "Translate all", "Translated", "Translate only answer", "Proofreading only" in that order.

The code itself suggests one alternative, a switch with a default. That would drop the duplicate "not set" but still spell out the same four cases one by one. With the array, adding a fifth mode means adding one string, and the check against MODE_LABELS.length follows automatically. The array is private and nothing inside the class writes to it, so its mutability doesn't leak anywhere.

The bounds check has to exclude negatives as well as codes that are too large. I write it as mode < 0 || mode >= MODE_LABELS.length. This covers -1, every other negative, and anything from 4 upward, including extreme values like Integer.MIN_VALUE, which can never reach the index. The javadoc already states the contract precisely: 2 gives "Translate only answer", and -1 or anything outside 0 to 3 gives "not set". That stays true, so the comment can stay as it is.

Two concrete inputs make the equivalence clear. For modeLabel(2), the present code skips the -1, 0 and 1 tests and returns "Translate only answer" from the fourth if. The new code passes the bounds check and returns MODE_LABELS[2], which is the same string. For modeLabel(7), the present code fails all five tests and returns "not set" from the last line. The new code fails the check because 7 >= 4 and returns NOT_SET, which holds "not set". For modeLabel(-1), the old code hit its dedicated branch and the new code hits the lower bound, and both return "not set".

The Kotlin caller in the language copying screen reads PrepareTransl.Companion.modeLabel(prepareMode) into a button's text. The method stays public static with the same signature, so that line compiles unchanged and shows the same text for every code.

On the lifecycle side, onCreate assigns a new AppDatabase to this.database, copies it into a local called dataSync, and calls open() on the local. The local adds nothing, because the field was just assigned on the previous line. Calling this.database.open() directly is the same call on the same object.

onStart is where most of the redundancy sits. It first tests this.currentTranslation != null. Inside that block it reads the field into question and tests it for null again with Intrinsics.throwNpe(). That second check can never fire, because nothing between the two reads changes the field. I'll read the field once into a local, return early when it is null, and drop the repeated check. The database check is a different matter. The field could be null if onStart somehow ran without onCreate having assigned it, and today that case throws through Intrinsics.throwNpe(). I keep that guard exactly as it is, so the failure mode doesn't change. The explanatory comment about replacing the held question with whatever the database returns stays in front of the assignment, and it is still accurate. The Intrinsics import remains in use, so the import list doesn't need to change.

Returning early instead of nesting also makes the flow flatter. The no-question path exits at the top, and the body that does the work is no longer wrapped in a conditional. Behaviour is identical. With no question held, the method does nothing beyond super.onStart(). With a question held, it fetches by getCloudId() and overwrites the field, as before.

onStop only calls super.onStop(). An override that does nothing but delegate is indistinguishable from not overriding at all, so I'll drop it and let the inherited method run. onBackPressed is different. Its empty body deliberately swallows the back key, and the comment says so, so it stays.

For tests, the existing activity test that opens the screen and asserts isFinishing() should keep passing, because onCreate still calls finish() last. A small unit test on modeLabel is worth adding. It should assert each of 0 through 3 against its exact label, assert "not set" for -1, and check a value just past the end, 4, and a large negative value, to pin down both sides of the bounds check.

@@ -30,8 +30,7 @@
         this.setContentView(R.layout.prepare_transl);
         new SettingsStore(this);
         this.database = new AppDatabase(this);
-        AppDatabase dataSync = this.database;
-        dataSync.open();
+        this.database.open();
         new QuizServerClient(this);
         this.finish();
     }
@@ -39,23 +38,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (this.currentTranslation != null) {
-            AppDatabase dataSync = this.database;
-            if (dataSync == null) {
-                Intrinsics.throwNpe();
-            }
-            QuizQuestion question = this.currentTranslation;
-            if (question == null) {
-                Intrinsics.throwNpe();
-            }
-            // Replaces the held question with whatever the database returns for that cloud id.
-            this.currentTranslation = dataSync.questionByCloudId(question.getCloudId());
+        QuizQuestion question = this.currentTranslation;
+        if (question == null) {
+            return;
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        AppDatabase dataSync = this.database;
+        if (dataSync == null) {
+            Intrinsics.throwNpe();
+        }
+        // Replaces the held question with whatever the database returns for that cloud id.
+        this.currentTranslation = dataSync.questionByCloudId(question.getCloudId());
     }
 
     /**
@@ -66,6 +58,14 @@
     }
 
     public static final class Companion {
+
+        private static final String NOT_SET = "not set";
+        private static final String[] MODE_LABELS = {
+            "Translate all",
+            "Translated",
+            "Translate only answer",
+            "Proofreading only"
+        };
 
         private Companion() {
         }
@@ -78,22 +78,10 @@
          * outside 0 to 3, gives "not set".
          */
         public static String modeLabel(int mode) {
-            if (mode == -1) {
-                return "not set";
+            if (mode < 0 || mode >= MODE_LABELS.length) {
+                return NOT_SET;
             }
-            if (mode == 0) {
-                return "Translate all";
-            }
-            if (mode == 1) {
-                return "Translated";
-            }
-            if (mode == 2) {
-                return "Translate only answer";
-            }
-            if (mode == 3) {
-                return "Proofreading only";
-            }
-            return "not set";
+            return MODE_LABELS[mode];
         }
     }
 }
